Handing over the guardian role has a few rough edges. A guardian can name themselves: the check passes, the same guardian is stored again, and the whole server sees two ritual announcements for a handover that never happened. The announcements also repeat the name exactly as it was typed, not the successor's own name. The new guardian learns of the role only from those broadcasts. A handover should only go to a different online player. The announcements should name the player as they appear in game, and the successor should get a direct notice that the role is now theirs.

Today the handler checks on the server that the sender is the current guardian. It then looks up the successor by the typed name among online players, with level.m_7654_().m_6846_().m_11255_(this.successorName). If that returns a player, it calls data.setGuardian with the successor's UUID and sends two broadcasts through m_240416_: the ritual phrase and the renounce announcement. Both pass sender.m_7755_().getString() and this.successorName as arguments. If the lookup returns null, only the sender gets the red renounce_fail_target message. The existing comment already says the broadcasts use the name as sent and that naming oneself passes and re-sets the same guardian. So both gaps are plainly present in the code.

The self-handover happens because nothing compares the successor with the sender. When the guardian types their own name, the lookup finds the sender, setGuardian writes the UUID that was already stored, and everyone online is told the role passed from Steve to Steve. Nothing changes in the data, but the chat says a ritual took place. I want to refuse this before setGuardian runs, so the saved data is never touched. The refusal goes only to the sender, in red, like the existing "not the guardian" refusal. I compare UUIDs from m_20148_ rather than names. The lookup has already resolved a player, and identity is what matters, not spelling.

For the refusal text I follow the one other sender-only refusal that does not go through a translation key, the literal Portuguese "Você não é o Guardião!". I cannot add a key to the language files here. A translatable component with a missing key would show the raw key in chat, so a literal is the safer choice for this file alone. The same goes for the private notice to the successor.

For the name in the announcements, I take the successor's own name from successor.m_7755_().getString(), the same call the handler already uses for the sender, and store it once in a local. Both broadcasts then use it in place of this.successorName. If the lookup matches a name typed in a different case, which it probably does, the chat still shows the player as they really appear. When the typed name matches exactly, the text does not change at all. The failure branch keeps this.successorName, because no player was found and there is no other name to show.

I considered adding the self check before the lookup by comparing this.successorName with the sender's name. That would repeat the matching rules of the lookup and could disagree with them. Checking after the lookup, on UUIDs, relies on whatever player the lookup actually resolved. I also considered a second translation key for the self case, for the reason given above. Changing the packet's fields was never an option: the wire format written by toBytes and read by the buffer constructor stays exactly as it is.

The private notice goes to the successor after both broadcasts, through m_213846_ like the other direct messages, in gold so it stands apart from the purple ritual and the aqua announcement. It is sent only on a real handover. The self case returns earlier, and the offline case never reaches that branch.

Order matters for the edge cases. A non-guardian still gets only "Você não é o Guardião!" and the lookup never runs. An unknown or offline name still gets renounce_fail_target with the typed name, and the data is unchanged. A self-named handover now stops after the lookup with the new red message. Only a different online player reaches setGuardian, the broadcasts and the notice. The comments that describe the old behaviour need to change with it. The class doc should state the new rules, the lookup comment should mention the self refusal, and the comment above the broadcasts must no longer claim that the typed name is used or that self-naming goes through.

Two examples make the difference concrete. Suppose guardian Steve sends "Steve". At present the guardian is set to Steve's UUID again, and the ritual phrase and renounce broadcast go to everyone with Steve and Steve as arguments. With the change, Steve alone sees "Você não pode passar o cargo para si mesmo!" in red, nothing is broadcast, and setGuardian is never called. Now suppose Steve sends "Alex" while Alex is online. Both today and after the change, the guardian becomes Alex's UUID and both broadcasts name Steve and Alex. After the change, Alex also gets "Você agora é o Guardião!" in gold. Callers that send "Alex" or "Nobody" therefore see the same role transfer and the same failure message as before.

A test should pin down four things. A guardian naming themselves leaves the guardian unchanged and produces no broadcast. A handover to another online player still moves the role and sends the successor the private notice. The offline-name path still shows renounce_fail_target with the name as typed. A name that resolves in a different case is announced with the player's real name.

@@ -12,6 +12,9 @@
 
 /**
  * Sent by the current guardian to hand the role to the player named in successorName.
+ * The successor must be another player who is online when the packet is handled; naming
+ * oneself is refused and leaves the guardian unchanged. On success the new guardian is
+ * told privately and the announcements use the successor's own name.
  */
 public class PacketRenounceGuardian {
     private final String successorName;
@@ -40,6 +43,7 @@
 
             // The successor is looked up by name among players online at handling time. An offline
             // or unknown name leaves the guardian unchanged and only the sender gets an error.
+            // Naming oneself is refused the same way, once the lookup has found the sender.
             ServerLevel level = sender.m_9236_();
             // The guardian check comes before the lookup, so a non-guardian gets only the red
             // message and the data is never touched.
@@ -56,18 +60,30 @@
 
             // Se o novo guardião estiver online...
             if (successor != null) {
+                // Passar o cargo para si mesmo não muda nada: recusa antes de tocar nos dados
+                if (successor.m_20148_().equals(sender.m_20148_())) {
+                    sender.m_213846_(Component.m_237113_("Você não pode passar o cargo para si mesmo!").m_130940_(ChatFormatting.RED));
+                    return;
+                }
+
+                // The announcements use the successor's own name, not the text typed by the sender,
+                // so the player is shown as they appear in game.
+                String successorDisplayName = successor.m_7755_().getString();
+
                 // ...transfere o cargo
                 data.setGuardian(successor.m_20148_());
 
                 // ✅ Mensagem ritual de colocação ✅
-                Component ritualMessage = Component.m_237110_("chat.miraculouscraft.ritual_phrase", sender.m_7755_().getString(), this.successorName).m_130940_(ChatFormatting.LIGHT_PURPLE);
+                Component ritualMessage = Component.m_237110_("chat.miraculouscraft.ritual_phrase", sender.m_7755_().getString(), successorDisplayName).m_130940_(ChatFormatting.LIGHT_PURPLE);
                 // The role has already moved before either broadcast. Both messages go to every
-                // player and use the name as sent, not the successor's own name. Naming oneself
-                // passes the check and re-sets the same guardian.
+                // player and use the successor's own name. Naming oneself never reaches this point.
                 level.m_7654_().m_6846_().m_240416_(ritualMessage, false);
 
                 // Anuncia a passagem de Guardião
-                level.m_7654_().m_6846_().m_240416_(Component.m_237110_("message.miraculouscraft.renounce_broadcast", sender.m_7755_().getString(), this.successorName).m_130940_(ChatFormatting.AQUA), false);
+                level.m_7654_().m_6846_().m_240416_(Component.m_237110_("message.miraculouscraft.renounce_broadcast", sender.m_7755_().getString(), successorDisplayName).m_130940_(ChatFormatting.AQUA), false);
+
+                // Avisa o novo Guardião diretamente
+                successor.m_213846_(Component.m_237113_("Você agora é o Guardião!").m_130940_(ChatFormatting.GOLD));
 
             } else {
                 // Se o jogador não for encontrado online, não faz nada e envia erro
